The home screen's feelings list and feeling sessions can either come straight from the cache with no request, or be fetched fresh. When they are fetched fresh, the cached copy is dropped entirely. The loading state carries no data, and if the request fails the error state carries none either. The screen goes blank during every refresh and stays blank when the network is down, even though a usable copy is on the device. I want a third way to ask for these two lists: keep showing the cached copy while a fresh one is fetched, and keep it if the fetch fails. Existing calls must behave exactly as they do now.

Today `fetchFeelingsList` and `fetchFeelingSessions` each take a single `useCachedData` boolean. When it is true and `UserInfoManager` holds a copy, the method emits `Resource.success` with that copy and never contacts the server. Otherwise it emits `Resource.loading(null)` and calls the API. On success it writes the result into the cache and emits success. On failure it emits `Resource.error(error.getMessage(), null)`. The cached value is read on every call anyway; the comment in `fetchFeelingsList` says so, and `fetchFeelingSessions` reads `cachedFeelingSessions` unconditionally too. On the fetching path that value is simply thrown away.

That is the gap. A caller that wants fresh data has to accept an empty loading state and an empty error state, even while the repository is holding a perfectly good older copy in a local variable. A caller that wants something on screen quickly has to accept stale data with no refresh at all. Nothing in between exists, and the file's own job is to sit between the server and that cache.

Take a concrete case. The cache holds feelings list L, and the server is unreachable with an error whose message is m. Under the present lines, `fetchFeelingsList(true)` emits success(L) and makes no request. `fetchFeelingsList(false)` emits loading(null) and then error(m, null). Under the new mode, the same call emits loading(L) and then error(m, L). When the server is reachable and returns F, the new mode emits loading(L) and then success(F), and the cache is replaced by F before success goes out, exactly as the fetching path does now.

I want to express the choice as a small public enum, `CachePolicy`, nested in the repository. It has three values: `NETWORK_ONLY`, `CACHE_FIRST` and `CACHE_THEN_NETWORK`. I considered adding a second boolean such as "refresh in background" next to `useCachedData`. That creates a combination that means nothing, because "do not use the cache, but show the cache while refreshing" is not a coherent request, and it makes call sites read as two bare literals. An enum names each of the three behaviours once, and callers that need the new one must ask for it by name.

The existing boolean methods stay with the same signatures, because the home view model calls `fetchFeelingsList(useCachedData)` and `fetchFeelingSessions(useCachedData)` and maps their output. Each becomes a one-line delegation through a private helper, `policyFor`, which maps true to `CACHE_FIRST` and false to `NETWORK_ONLY`. Both then reach the new policy-taking overload.

I have to check that the delegation is exact. Under `CACHE_FIRST` with a cached value, the condition `cachePolicy == CachePolicy.CACHE_FIRST && apiFeelingsList != null` holds, and success is emitted at once, as before. Under `CACHE_FIRST` with nothing cached, or under `NETWORK_ONLY`, the method takes the else branch. There the fallback variable is null because the policy is not `CACHE_THEN_NETWORK`, so `Resource.loading(null)` and `Resource.error(message, null)` come out just as they do today. The emission sequences for every existing call are therefore unchanged.

Inside the else branch, the one decision is which value rides along in the loading and error states. I compute it once into an effectively final local, `cachedFeelingsList` or `fallbackFeelingSessions`, and hand it to both `Resource.loading` and the callback's `Resource.error`. Being effectively final is what lets the anonymous callback capture it. The callback's own parameter still shadows the outer `apiFeelingsList` as it does now, which is legal for an anonymous class method. The success branch keeps emitting the fresh result, never the fallback, so success always means "this came from the server just now".

I also considered emitting the cached copy as a success first and the fresh copy as a second success. I rejected that. An observer could not tell a stale success from the final one, and a later failure would arrive as an error after a success, which reads as "the data went bad". A loading state that carries data says exactly what is true: here is what we have, and a newer copy is on its way. The error state carrying the same copy says the refresh failed but this is still the best available. This relies on `Resource.loading` and `Resource.error` accepting a typed data argument. Both are already called with `null` in the typed `setValue` calls here, so they are probably generic over the data type, as the `Resource<T>` return types suggest.

There are a few edge cases. Under `CACHE_THEN_NETWORK` with an empty cache, the fallback is null, so the sequence is loading(null) followed by success or error(m, null). That matches `NETWORK_ONLY`, which is what a caller with nothing cached should see. A null policy fails both equality checks, so it behaves like `NETWORK_ONLY` rather than throwing. That is acceptable, and I note it rather than add a guard. The existing hazard where both result and error are null and `getMessage` throws is untouched, and its comment stays accurate.

Only the two feeling methods get the new mode. `fetchHomeSections` and `fetchSectionSessionList` have no cache behind them in this class, so a policy would have nothing to fall back on. `updateSelectedFeelings` is a write and has no use for it.

The comments need care. The file header says the feeling lists can be read from the cache when the caller asks. I extend that sentence to say they can also be carried in the loading and error states while a fresh copy is fetched. The javadoc of the boolean `fetchFeelingsList` keeps its wording and gains a line naming the policy each boolean maps to. The line saying the cached value is read "even when useCachedData is false" is reworded in terms of `NETWORK_ONLY`, since the body no longer sees the boolean. The `fetchFeelingSessions` javadoc currently speaks of `useCachedData`, so the boolean overload keeps that wording and the new overload gets its own description. The comment above the cache write in the sessions callback stays true as it is.

Downstream, the view model's converters turn each `Resource` into a UI model. Whether they pass loading or error data through still has to be checked before a screen adopts `CACHE_THEN_NETWORK`. For the existing boolean calls nothing reaches them differently, so nothing breaks today.

A test should use a stubbed `APIService` and `UserInfoManager`, plus a rule that runs `setValue` synchronously. It should pin these points. The boolean overloads produce exactly the old sequences in all four combinations of flag and cache presence. `CACHE_THEN_NETWORK` with a cached L and a failing service yields loading(L) and then error(m, L), and leaves the cache as L. With a succeeding service it yields loading(L) and then success(F), and the cache holds F. With no cache it still makes the request. `CACHE_FIRST` with a cached value makes no request at all. The same set should run for the sessions method.

@@ -3,8 +3,9 @@
  * sessions matched to feelings and the sessions in one section. Every method returns a new
  * LiveData that emits loading and then success or error, except when a cached value is used, in
  * which case success is emitted at once. The two feeling lists can be read from UserInfoManager
- * when the caller asks for cached data, and every successful fetch of them is written back to that
- * cache. Updating the chosen feelings changes the cache only after the server accepts it. A single
+ * when the caller asks for cached data, or carried in the loading and error states while a fresh
+ * copy is fetched, and every successful fetch of them is written back to that cache. Updating the
+ * chosen feelings changes the cache only after the server accepts it. A single
  * shared instance is created lazily.
  */
 package com.rensalor.main.repositories;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * How the two feeling lists use the copy kept in UserInfoManager.
+     */
+    public enum CachePolicy {
+        /** Always fetch; the cached copy is ignored. */
+        NETWORK_ONLY,
+        /** Return the cached copy at once when it exists, otherwise fetch. */
+        CACHE_FIRST,
+        /**
+         * Always fetch, but carry the cached copy (which may be null) as the data of the loading
+         * state and of the error state, so it can stay on screen until a fresh copy arrives.
+         */
+        CACHE_THEN_NETWORK
+    }
+
+    private static CachePolicy policyFor(boolean useCachedData) {
+        return useCachedData ? CachePolicy.CACHE_FIRST : CachePolicy.NETWORK_ONLY;
+    }
+
+    /**
      * Never cached: every call goes to the server, and because setValue is used, it must be made
      * on the main thread.
      */
@@ -68,17 +88,30 @@
 
     /**
      * Uses the cache only when the caller asks for it and a cached list exists; passing false
-     * always fetches, even if a cached list is present.
+     * always fetches, even if a cached list is present. True behaves as CACHE_FIRST and false as
+     * NETWORK_ONLY.
      */
     public LiveData<Resource<APIFeelingsList>> fetchFeelingsList(boolean useCachedData) {
+        return fetchFeelingsList(policyFor(useCachedData));
+    }
+
+    /**
+     * Fetches the feelings list under the given cache policy. Under CACHE_THEN_NETWORK the cached
+     * list, or null if there is none, is the data of the loading state and of the error state; the
+     * success state always holds the freshly fetched list.
+     */
+    public LiveData<Resource<APIFeelingsList>> fetchFeelingsList(CachePolicy cachePolicy) {
         MutableLiveData<Resource<APIFeelingsList>> data = new MutableLiveData<>();
 
-        // Read on every call, even when useCachedData is false and the value is then ignored.
+        // Read on every call, even under NETWORK_ONLY, where the value is then ignored.
         APIFeelingsList apiFeelingsList = userInfoManager.getApiFeelingItems();
-        if (useCachedData && apiFeelingsList != null) {
+        if (cachePolicy == CachePolicy.CACHE_FIRST && apiFeelingsList != null) {
             data.setValue(Resource.success(apiFeelingsList));
         } else {
-            data.setValue(Resource.loading(null));
+            // Only CACHE_THEN_NETWORK hands the cached list on while fetching and after a failure.
+            APIFeelingsList cachedFeelingsList =
+                    cachePolicy == CachePolicy.CACHE_THEN_NETWORK ? apiFeelingsList : null;
+            data.setValue(Resource.loading(cachedFeelingsList));
 
             apiService.fetchFeelingsList(new APIService.FeelingsListCallback() {
                 @Override
@@ -90,8 +123,9 @@
                         data.setValue(Resource.success(apiFeelingsList));
                     } else {
                         // A null result is taken to mean an error object is present; if both are
-                        // null, getMessage throws a NullPointerException.
-                        data.setValue(Resource.error(error.getMessage(), null));
+                        // null, getMessage throws a NullPointerException. The cached list, if
+                        // handed on above, stays attached to the error.
+                        data.setValue(Resource.error(error.getMessage(), cachedFeelingsList));
                     }
                 }
             });
@@ -102,16 +136,29 @@
 
     /**
      * Same cache rule as fetchFeelingsList: the cached sessions are returned only when
-     * useCachedData is true and the cache is not null.
+     * useCachedData is true and the cache is not null. True behaves as CACHE_FIRST and false as
+     * NETWORK_ONLY.
      */
     public LiveData<Resource<APIFeelingSessions>> fetchFeelingSessions(boolean useCachedData) {
+        return fetchFeelingSessions(policyFor(useCachedData));
+    }
+
+    /**
+     * Fetches the feeling sessions under the given cache policy, with the same rules as
+     * fetchFeelingsList(CachePolicy).
+     */
+    public LiveData<Resource<APIFeelingSessions>> fetchFeelingSessions(CachePolicy cachePolicy) {
         MutableLiveData<Resource<APIFeelingSessions>> data = new MutableLiveData<>();
         APIFeelingSessions cachedFeelingSessions = userInfoManager.getApiFeelingSessions();
 
-        if (useCachedData && cachedFeelingSessions != null) {
+        if (cachePolicy == CachePolicy.CACHE_FIRST && cachedFeelingSessions != null) {
             data.setValue(Resource.success(cachedFeelingSessions));
         } else {
-            data.setValue(Resource.loading(null));
+            // Only CACHE_THEN_NETWORK hands the cached sessions on while fetching and after a
+            // failure.
+            APIFeelingSessions fallbackFeelingSessions =
+                    cachePolicy == CachePolicy.CACHE_THEN_NETWORK ? cachedFeelingSessions : null;
+            data.setValue(Resource.loading(fallbackFeelingSessions));
 
             apiService.fetchFeelingSessions(new APIService.FeelingSessionsCallback() {
                 @Override
@@ -122,7 +169,7 @@
                         userInfoManager.setFeelingSessionsInCache(apiFeelingSessions);
                         data.setValue(Resource.success(apiFeelingSessions));
                     } else {
-                        data.setValue(Resource.error(error.getMessage(), null));
+                        data.setValue(Resource.error(error.getMessage(), fallbackFeelingSessions));
                     }
                 }
             });
